When buffered preload data for a list request cannot be decoded (no decoder, or a result that is not a DPObject array), the error is only printed and the callback never hears about it. Subclasses that use preload need an optional, typed way to learn of that failure without it counting as a request failure.

Today onBuffPreloadDataReceived calls decodeModels. If decodeModels throws, the catch block prints the stack trace and returns. The finish path treats the same exception very differently. It builds a SimpleMsg with MApiResponseImpl.createErrorMessage(mApiResponse.statusCode(), ex) and passes it to onRequestFailed. So a subclass that overrides onBuffPreloadModelsReturn cannot tell a failed preload decode from a preload that never arrived. It cannot clear a placeholder or record the miss.

The obvious shortcut would be to call onRequestFailed from the preload catch as well. I don't want that. That method is abstract, so every existing subclass has already implemented it as the real failure path, which usually shows an error. A preload miss would then show that error even when the real response probably still arrives and decodes fine. Instead I add a separate overridable hook, onBuffPreloadFailed(MApiRequest<MODEL>, SimpleMsg), that mirrors onBuffPreloadModelsReturn and does nothing by default. The message is built exactly as on the finish path, so both paths report the same text for the same exception. The stack trace is still printed first, as before.

The anonymous MApiListCallback subclasses in DataRepository only implement onModelsReceived and onRequestFailed. With a no-op default they compile and behave exactly as today. The header comment says a preload decode error "is only printed", which will no longer be true, so it has to change. A test should check two things. The hook fires once when the preload result is null. Neither onBuffPreloadModelsReturn nor onRequestFailed fires in that case. On a good DPObject[] with a decoder, the hook is not called.

Take a preload response whose result() is null. decodeModels throws DecodeException with "decode to model require response result is DPObject.". Today that is printed and nothing else happens. With the hook, it is printed and then onBuffPreloadFailed receives createErrorMessage(statusCode, ex), which probably carries that exception text. A request without a decoder behaves the same way, with the "request decoder is null, can not decode to module." message. The sampled timing reports in decodeModels run before the throw, so they are unchanged.

@@ -3,8 +3,9 @@
  * decodeModels checks that the result is a DPObject array and that the request has a decoder, then
  * decodes with it; on a sampled share of calls it reports the decode time. Subclasses get
  * onModelsReceived, onRequestFailed with a SimpleMsg, or the optional onBuffPreloadModelsReturn
- * hook. On the finish path a decode error becomes a failure callback, but on the preload path it
- * is only printed.
+ * and onBuffPreloadFailed hooks. On the finish path a decode error becomes a failure callback; on
+ * the preload path it is printed and handed to onBuffPreloadFailed, which does nothing unless a
+ * subclass overrides it.
  */
 package com.dianping.dataservice.mapi;
 
@@ -38,6 +39,13 @@
     }
 
     public void onBuffPreloadModelsReturn(MApiRequest<MODEL> mApiRequest, MODEL[] models) {
+    }
+
+    /**
+     * Called when buffered preload data cannot be decoded, with the same message the finish path
+     * would build for that error. Does nothing by default.
+     */
+    public void onBuffPreloadFailed(MApiRequest<MODEL> mApiRequest, SimpleMsg simpleMsg) {
     }
 
     private MODEL[] decodeModels(MApiRequest mApiRequest, MApiResponse mApiResponse) throws Exception {
@@ -84,6 +92,7 @@
             models = decodeModels(mApiRequest, mApiResponse);
         } catch (Exception ex) {
             ex.printStackTrace();
+            onBuffPreloadFailed(mApiRequest, MApiResponseImpl.createErrorMessage(mApiResponse.statusCode(), ex));
             return;
         }
 
